When a URL is requested, loadBitmap handles new tasks and already-pending tasks in two branches that largely repeat each other. Attaching the callback and placing the task in the waiting queue appear once in each branch, with slightly different guards. The queueing rules should live in one place, so that creating a task and joining a pending one go through the same path and cannot drift apart. Callers should see no change.

On a memory miss, loadBitmap splits on pendingTasks.containsKey(url). The new-task branch builds a LoadBitmapTask, sets where to obtain it, attaches the callback, registers it in pendingTasks and calls enqueueTask. The pending-task branch fetches the task, attaches the callback, may switch reportProgress on, and then, if the task is not in runningTasks, takes it out of waitingTasks and calls enqueueTask again. So the rule "a task that has not started goes to the head or tail by priority" is split in two. One half lives in enqueueTask. The running check and the remove-before-add live only in the second branch of loadBitmap. The callback attachment is also written twice.

I want enqueueTask to hold the whole placement rule. A running task is left where it is. A waiting task is first taken out of the deque, then added at the head when high_priority is set and at the tail otherwise. With that in place, loadBitmap only has to get or create the task, attach the callback, and call enqueueTask once. I considered keeping enqueueTask as it is and only hoisting the shared callback code out of the two branches. That would leave the running check and the remove call in loadBitmap, though. The one caller of enqueueTask would still have to know to remove the task first, and that is the awkward part. enqueueTask is private and called only from loadBitmap, so changing what it does affects nothing else.

Behaviour stays the same for every case. pendingTasks never holds a null value, so pendingTasks.get(url) returning null is the same test as the old containsKey. reportProgress is still only switched on for an existing task when a callback is given and the flag is true, so it is never switched off. For a brand-new task, waitingTasks.remove finds nothing and does nothing, at the cost of one scan of the deque, which holds only queued image loads. For a new task the callback is now attached after the task is put in pendingTasks rather than before. addCallback only notifies the callback and stores it, and both orders leave the same state once loadBitmap returns. For an existing task, setReportProgress now runs before addCallback instead of after. It only sets a field, so the order does not matter. startPendingTasks still runs on every miss.

Two examples. Suppose URL "a" has a pending task T waiting behind another task U, so the deque is [U, T], and loadBitmap("a", cb, false, true, …) arrives. Before, the second branch adds cb, sees T is not running, removes it and adds it first, giving [T, U]. After, cb is added and enqueueTask sees T is not running, removes it and adds it first, giving [T, U]. Now take a fresh URL "b" with low priority. Before, a task is created, put in pendingTasks and added last. After, the same happens, with a no-op remove before the add. If T is already running, both versions only attach the callback and leave the deque untouched.

A test should cover a few cases. Re-requesting a waiting URL with high priority should move its task to the head. Re-requesting a running URL should only add the callback. A new URL should create exactly one task and register it in pendingTasks. A call without a callback should still requeue the task.

@@ -178,9 +178,15 @@
     }
 
     /**
-     * High-priority tasks go to the head and start before everything already waiting.
+     * Places a task that has not started in the waiting deque, taking it out first if it is
+     * already waiting. High-priority tasks go to the head and start before everything already
+     * waiting. A running task is left alone.
      */
     private void enqueueTask(boolean high_priority, LoadBitmapTask task) {
+        if (runningTasks.contains(task)) {
+            return;
+        }
+        waitingTasks.remove(task);
         if (high_priority) {
             waitingTasks.addFirst(task);
         } else {
@@ -207,27 +213,18 @@
         // 从image cache得到紧要目标图
         Bitmap b = memoryCache.get(url);
         if (b == null) {
-            if (!pendingTasks.containsKey(url)) {
+            task = pendingTasks.get(url);
+            if (task == null) {
                 task = new LoadBitmapTask(this, url, reportProgress, imageEffect,radius);
                 task.setWhereToObtainType(whereObtain);
-                if (cb != null) {
-                    task.addCallback(cb);
-                }
                 pendingTasks.put(url, task);
-                enqueueTask(highPriority, task);
-            } else {
-                task = pendingTasks.get(url);
-                if (cb != null) {
-                    task.addCallback(cb);
-                    if (reportProgress) {
-                        task.setReportProgress(reportProgress);
-                    }
-                }
-                if (!runningTasks.contains(task)) {
-                    waitingTasks.remove(task);
-                    enqueueTask(highPriority, task);
-                }
-            }
+            } else if (cb != null && reportProgress) {
+                task.setReportProgress(reportProgress);
+            }
+            if (cb != null) {
+                task.addCallback(cb);
+            }
+            enqueueTask(highPriority, task);
             // Runs on every miss, so a new or requeued task starts at once whenever fewer than
             // four are running.
             startPendingTasks();
